The level dropdown builder in LvlListBean, getSelectItemsFor(String, String), is three near-identical loops. The branches for "org given", "only agp given" and "nothing given" each repeat the duplicate detection and the recording of positions. A second pass then relabels the duplicates by arithmetic on those stored positions. Whether a position is offset by one depends on whether the branch added a leading blank item.

This is hard to read and easy to break: a change to one branch silently drifts from the others. The method should be rewritten as one clear pass with exactly the same results for every caller.

Today the method first declares a result list, a `Hashtable` of first positions keyed by the value's string form, a `TreeSet` of duplicated values and a `StringBuffer` for the key. It then retries loading the map if it is null and branches three ways.

If key1 is present it builds key1 plus key2 (when key2 is present) and keeps keys that start with it. If only key2 is present it keeps keys that contain key2 anywhere. Otherwise it takes every value. The first two branches add a blank `SelectItem(" ", " ")` at the front; the third does not. Each branch repeats the same dedup block. If the value string is not yet in `firstPosition`, it adds the item and stores `lvlList.size()` as the position. If it is already there, it adds the value to `multiplePositions`.

Afterwards one loop walks the duplicated values. It subtracts one from the stored position, takes the item at that index, and swaps it for a new item whose label is the value plus " *multiple", using a remove-and-reinsert at the same index.

The weakness is structural, not a wrong result. The three dedup blocks are copy and paste; the third even differs slightly, storing an autoboxed `int` where the others use `new Integer`. The position bookkeeping only works because "size after add" happens to equal "index plus one" in every branch, blank item or not. The comments have to explain twice why that is so. The `StringBuffer` exists only to hold one or two concatenated strings. Anyone changing the match rule, or the dedup rule, has to change it in two or three places and keep the off-by-one reasoning intact.

The code itself points at the cleaner shape. The branches differ only in how a key is matched and whether a blank item leads the list; everything else is shared. I compute the filter once: a prefix (key1, or key1 plus key2) when key1 is given, a fragment (key2) when only key2 is given, and neither otherwise. A small static `matchesKey` then answers for one level key. The "absent key" test (null, empty, or a single space), now written out three times inline, becomes `isKeyGiven`.

For the dedup I drop positions entirely. A `LinkedHashMap<String, SelectItem>` from value string to first item keeps insertion order. Because the entries are visited in `levelMap` key order, that order is exactly the order in which first occurrences used to be appended. A `HashSet` collects the values seen more than once. After the pass, I build the list: the blank item if either key is given, then each first item, replaced by a relabelled copy when its value is in the duplicate set. No index arithmetic is left, so there is nothing to get wrong by one.

I considered keeping the three branches and only extracting the dedup block into a helper taking the list and the maps. That would still leave the position arithmetic and the branch-dependent offset in place, which is the part that is actually fragile. I also considered keeping a sorted set for the duplicates to preserve the relabelling order. Relabelling order never mattered for the result, because each replacement targets a fixed slot, so a plain `HashSet` is enough.

Iterating `levelMap.entrySet()` instead of the key set followed by `levelMap.get(key)` gives the same item for each key without a second lookup. In the unfiltered case the old code iterated `values()`, which on a sorted map is also in key order, so all three cases now visit entries identically.

A few details must stay exactly as they are. Duplicates are still detected by `si.getValue().toString()`, so a null value still fails the same way it does today. The relabelled item is still built as `new SelectItem(si.getValue(), si.getValue() + MULTIPLE)`, dropping the original label. The blank item is still the single-space pair, not the empty-string pair used by `getEmptyDDList`. The retry of `createLvlList()` when `levelMap` is null stays before any use of the map. Key matching stays case-sensitive `startsWith` and `contains`. When key1 is given and key2 is blank, the prefix is key1 alone, as before. When only key2 is given, the blank item still leads the list.

Take a map with keys ZHAPP1DEV (value DEV), ZHAPP1TST (value TST, label "TST Test") and ZHAPP2DEV (value DEV). Calling with ("ZH", null) today builds the buffer "ZH". All three keys match. The list becomes blank, DEV, TST, with DEV recorded at position 2 and later marked as multiple. The relabel loop then replaces index 1 with "DEV *multiple". Under the new code the prefix is "ZH" and firstItems holds DEV then TST, with DEV in the duplicate set. The list is blank, "DEV *multiple", "TST Test", the same three items in the same order.

Calling with (null, null) today goes to the third branch, with no blank item and DEV at stored position 1, relabelled at index 0. The new code has neither prefix nor fragment, so every key matches and no blank item is added. The result is "DEV *multiple", "TST Test", again identical. That is the case the existing test checks for the "DEV *multiple" label.

Calling with (" ", "APP2") treats key1 as absent and uses fragment "APP2". Only ZHAPP2DEV matches, so both old and new give blank followed by DEV with its original label. There is no duplicate within the filtered set, even though DEV occurs twice in the whole map. That is correct, since duplicates are counted only among matching keys in both versions.

The other overload, taking three `StringField`s, does not use any of this and stays untouched. So do the stub `getSelectItemsList` variants and `getSelectItemsText`. The imports change with the method: `Collection`, `Hashtable`, `Iterator`, `SortedSet` and `TreeSet` were only used inside it and go away, while `HashSet`, `LinkedHashMap` and `Map` come in. `Set` and `SortedMap` remain in use.

A test should pin down the three filter modes against the same map, plus the ordering guarantee. It should check: the blank item is present exactly when a key is given; a value duplicated only outside the filter is not marked; a value duplicated inside the filter keeps its first position and carries the " *multiple" label built from the value rather than the old label; and the list order follows the lowest key of each value.

@@ -9,14 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -78,16 +76,10 @@
 		// only the first occurrence is kept in the list and its label
 		// gets the suffix " *multiple"
 
-		List<SelectItem> lvlList = new ArrayList<SelectItem>();
-		// position of first occurance of value key
-		Hashtable<String, Integer> firstPosition = new Hashtable<String, Integer>(); // all
-																																								// level
-																																								// are
-																																								// stored
-																																								// here
-		// the additional word multiple is added to these strings
-		SortedSet<String> multiplePositions = new TreeSet<String>();
-		StringBuffer keyBuffer = new StringBuffer();
+		// first item per value, kept in the key order of the level map
+		Map<String, SelectItem> firstItems = new LinkedHashMap<String, SelectItem>();
+		// values that occur more than once; their first item gets the suffix
+		Set<String> multipleValues = new HashSet<String>();
 
 		// The constructor leaves the map null if loading threw, so loading is tried again here.
 		if (levelMap == null) {
@@ -95,100 +87,70 @@
 		}
 
 		// A null, empty or single-space key counts as absent.
-		if (key1 != null && !"".equals(key1) && !" ".equals(key1)) // we have an org
-		{
-			keyBuffer.append(key1);
-			if (key2 != null && !"".equals(key2) && !" ".equals(key2))// we also have an agp
-			{
-				keyBuffer.append(key2);
+		boolean hasKey1 = isKeyGiven(key1);
+		boolean hasKey2 = isKeyGiven(key2);
+
+		// With key1, keys must start with key1 followed by key2, e.g. "A1" and "B" match keys
+		// beginning "A1B". Without key1, key2 may occur anywhere in the key, not only at the
+		// start. Without either key every level matches.
+		String prefix = null;
+		String fragment = null;
+		if (hasKey1) {
+			prefix = hasKey2 ? key1 + key2 : key1;
+		} else if (hasKey2) {
+			fragment = key2;
+		}
+
+		// Duplicates are detected by the value's string form; only the first item per value is
+		// kept, and the sorted map makes that the item with the lowest key.
+		for (Map.Entry<String, SelectItem> entry : levelMap.entrySet()) {
+			if (!matchesKey(entry.getKey(), prefix, fragment)) {
+				continue;
 			}
-			Set<String> levelKey = levelMap.keySet(); // keys of orgs available
+			SelectItem si = entry.getValue();
+			String value = si.getValue().toString();
+			if (firstItems.containsKey(value)) {
+				multipleValues.add(value);
+			} else {
+				firstItems.put(value, si);
+			}
+		}
+
+		// Filtered lists start with a blank item; the unfiltered list does not.
+		List<SelectItem> lvlList = new ArrayList<SelectItem>();
+		if (hasKey1 || hasKey2) {
 			lvlList.add(new SelectItem(" ", " "));
-			Iterator<String> iterator = levelKey.iterator();
-			while (iterator.hasNext()) {
-				String locAppLvlKey = iterator.next();
-
-				// With key1, keys must start with key1 followed by key2, e.g. "A1" and "B" match
-				// keys beginning "A1B".
-				if (locAppLvlKey.startsWith(keyBuffer.toString())) {
-					SelectItem si = levelMap.get(locAppLvlKey);
-
-					// Duplicates are detected by the value's string form; only the first item per
-					// value enters the list.
-					if (!firstPosition.containsKey(si.getValue().toString())) {
-						lvlList.add(si);
-						// Stores a 1-based position: the blank item already occupies index 0, so
-						// the first match lands at index 1 and is recorded as 2.
-						firstPosition.put(si.getValue().toString(), new Integer(lvlList.size()));
-
-					}
-					else
-					{
-						multiplePositions.add(si.getValue().toString());
-					}
-				}
+		}
+		for (Map.Entry<String, SelectItem> entry : firstItems.entrySet()) {
+			SelectItem si = entry.getValue();
+			if (multipleValues.contains(entry.getKey())) {
+				// The new label is the value plus the suffix; the entry's original label is dropped.
+				si = new SelectItem(si.getValue(), si.getValue() + MULTIPLE);
 			}
-		} else if (key2 != null && !"".equals(key2) && !" ".equals(key2))// we don't have an org, so agp only
-		{
-			keyBuffer.append(key2);
-			Set<String> levelKey = levelMap.keySet(); // keys of orgs available
-			lvlList.add(new SelectItem(" ", " "));
-			Iterator<String> iterator = levelKey.iterator();
-			while (iterator.hasNext()) {
-				String locAppLvlKey = iterator.next();
-
-				// Without key1, key2 may occur anywhere in the key, not only at the start.
-				if (locAppLvlKey.contains(keyBuffer.toString())) {
-					SelectItem si = levelMap.get(locAppLvlKey);
-					if (!firstPosition.containsKey(si.getValue().toString())) {
-						lvlList.add(si);
-						firstPosition.put(si.getValue().toString(), new Integer(lvlList.size()));
-
-					}
-					else
-					{
-						multiplePositions.add(si.getValue().toString());
-					}
-				}
-			}
-		} else {
-			// No leading blank item in this branch, so the first item is recorded as 1 for index
-			// 0.
-			List<SelectItem> sil = new ArrayList<SelectItem>();
-			Collection<SelectItem> selectItems = levelMap.values();
-			Iterator<SelectItem> iterator = selectItems.iterator();
-			while (iterator.hasNext()) {
-				SelectItem si = iterator.next();
-				if (!firstPosition.containsKey(si.getValue().toString())) {
-					sil.add(si);
-					firstPosition.put(si.getValue().toString(), sil.size());
-				}
-				else
-				{
-					multiplePositions.add(si.getValue().toString());
-				}
-			}
-			lvlList = sil;
-		}
-		// A TreeSet holds each duplicated value once, so each first occurrence is relabelled
-		// exactly once.
-		Iterator<String> iterator = multiplePositions.iterator();
-		while (iterator.hasNext()) // replace string in lvlList
-		{
-			String lvl =  iterator.next(); // value of position
-			// List stat from 0 therefore
-			int pos = firstPosition.get(lvl).intValue() - 1; // position of first occurence of same lop.
-			// Subtracting 1 turns the stored position into the list index in all three branches.
-			SelectItem si = lvlList.get(pos);
-			// The new label is the value plus the suffix; the entry's original label is dropped.
-			String label = si.getValue() + MULTIPLE;
-			SelectItem siNew = new SelectItem(si.getValue(), label);
-			// Removing and reinserting at the same index keeps the order and every recorded
-			// position valid.
-			lvlList.remove(pos);
-			lvlList.add(pos, siNew);
+			lvlList.add(si);
 		}
 		return lvlList;
+	}
+
+	/**
+	 * A level key matches the prefix if one is given, else the fragment anywhere in the key if
+	 * one is given, else always.
+	 */
+	private static boolean matchesKey(String levelKey, String prefix, String fragment) {
+		if (prefix != null) {
+			return levelKey.startsWith(prefix);
+		}
+		if (fragment != null) {
+			return levelKey.contains(fragment);
+		}
+		return true;
+	}
+
+	/**
+	 * A null, empty or single-space key counts as absent.
+	 */
+	private static boolean isKeyGiven(String key) {
+		return key != null && !"".equals(key) && !" ".equals(key);
 	}
 
 	public SelectItem getSelectItemsFor(StringField rlrloc, StringField mdagp,
